The preview switches to the scrollable long-image view only when a picture is more than three times taller than wide, and that cut-off is fixed. Screens that show tall pictures, such as long screenshots, need a lower cut-off, so the threshold should be adjustable while keeping three as the default.

Today the preview path decodes the picture to a Bitmap and passes it to show. That method decides between the plain view and the long-image view with a fixed test: height greater than width times 3. Only pictures more than three times taller than wide get the scrollable view. Anything below that, for example a 300 by 800 picture, is shrunk into the plain ImageView, where text in tall screenshots becomes hard to read. The factor 3 is a literal inside a private static method, so no caller can change it.

All selector screens get the engine through createGlideEngine, which returns one shared object. A setting on that object therefore applies everywhere, and that is the natural place for this option. I'll add a longImageRatio field that defaults to 3f and a public setLongImageRatio setter that returns the engine, so callers can chain it after createGlideEngine. show has to become an instance method so it can read the field. It is only called from the anonymous CustomTarget inside loadImage, and an unqualified call there still reaches the outer instance, so nothing else needs to change. A constructor parameter is not an option because the constructor is private and reached only through the factory. A second factory would break the shared-instance idea.

The setter rejects zero, negative and NaN values with IllegalArgumentException. The check is written as !(ratio > 0f) so that NaN is caught too. With such a value, every picture, or none, would count as long. The comparison becomes int against float: height > width * longImageRatio. For the default this gives the same answers as before. The javadoc and the worked-example comment on show have to describe the ratio instead of a fixed "three". Callers that never call the setter see no difference, because the default is still 3.

Examples: a 300 by 1000 picture is long both before and after, because 1000 > 900f. A 300 by 900 picture is plain with the default ratio, because 900 > 900f is false. After setLongImageRatio(2f) it is long, because 900 > 600f. A test should pin down both of these results, the strict boundary at exactly ratio times width, and the exception for 0 and for NaN.

@@ -36,7 +36,25 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * How many times taller than wide a preview picture must be before it goes to the long-image
+     * view. Three unless changed through setLongImageRatio.
+     */
+    private float longImageRatio = 3f;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the height-to-width ratio above which the preview uses the long-image view. The engine
+     * is shared, so the setting applies to every selector screen.
+     */
+    public GlideEngine setLongImageRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        longImageRatio = ratio;
+        return this;
     }
 
     /**
@@ -115,14 +133,15 @@
     }
 
     /**
-     * A picture more than three times as tall as it is wide goes to the long-image view, which can
-     * scroll it; any other picture goes to the plain image view.
+     * A picture whose height is more than longImageRatio times its width (three by default) goes
+     * to the long-image view, which can scroll it; any other picture goes to the plain image view.
      */
-    private static void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Worked example: a picture 300 wide and 1000 tall is long, because 1000 > 900. A picture
-        // 300 wide and 900 tall is not, because 900 is not greater than 900. With no long-image
-        // view, every picture goes to the plain view.
-        boolean isLong = longImageView != null && bitmap.getHeight() > bitmap.getWidth() * 3;
+    private void show(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Worked example with the default ratio: a picture 300 wide and 1000 tall is long, because
+        // 1000 > 900. A picture 300 wide and 900 tall is not, because 900 is not greater than 900;
+        // with a ratio of 2 it is, because 900 > 600. With no long-image view, every picture goes
+        // to the plain view.
+        boolean isLong = longImageView != null && bitmap.getHeight() > bitmap.getWidth() * longImageRatio;
         if (isLong) {
             imageView.setVisibility(View.GONE);
             longImageView.setVisibility(View.VISIBLE);
